The block that updates file uploader properties can only change the uploader that the block's own widget id points to. An id passed as an input is ignored, so a blueprint cannot choose another uploader at run time. Let the update block honour an "id" input. Blocks without one must behave as now, and an id naming another kind of widget must leave that widget untouched.

FileUploaderBlockUpdatePropertiesV4 resolves its target with a single lookup, getBffFormWidgetByWidgetKey(widgetId), and the comment above it says outright that any "id" input is ignored. The header comment describes the getter as finding its widget by key, so the two blocks are not symmetrical: a blueprint that works with a chosen uploader on the reading side has no matching way to write to it. The cause is only the choice of key, because everything after the lookup works on whatever formWidget comes back.

I want the updater to prefer a non-blank "id" input and otherwise use widgetId. Falling back to an empty key would be wrong here, since a block with no id has a perfectly good target today. Treating a blank string like a missing one matters for the same reason: an input that exists but was never filled in should not turn a working update into a silent no-op. I also leave the current supervisor item out of the choice, because using it would redirect existing blocks that never asked for another target.

Take a block whose widgetId is "upload_main". With "id" set to "upload_docs", the present lookup still receives "upload_main" and that uploader is changed; with the new key the lookup receives "upload_docs". With "id" absent or set to "  ", both versions look up "upload_main". If "id" names a widget that does not exist, the lookup gives null and the lambda returns, so nothing is updated, whereas today the id would be ignored and "upload_main" changed. That difference is intended: writing to a widget other than the one named would be worse than doing nothing.

A free id brings one new risk, which is that it can name a button or a text field. The header says common fields are applied before the merge, so a wrong target could probably be half changed before the mismatch shows up. I therefore check that the value is a V4FileUploader straight after the lookup and leave the lambda if it is not, with a log line when logging is on. I limit that check to targets chosen through "id", so a block that relies on widgetId keeps whatever it does now for a mismatched widget. The existing debug message should carry the resolved key as well, otherwise it would mention only the block's own id while another uploader is being changed. The header comment needs the new lookup rule too.

Tests should pin down four cases: a valid other id changes that uploader and not the block's own, a missing or blank id changes the block's own, an unknown id changes nothing, and an id of another widget type leaves that widget's common fields alone. It still has to be checked that the shared common-field helpers take their target from what they are handed and not from widgetId, and that no existing blueprint already fills "id" on this block expecting it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements two blueprint blocks that read and write the properties of a file uploader form
  * widget. The getter finds the form widget by key, copies each widget property into an output
- * variable, then reads the shared common fields. The updater reads every input into a new
- * V4FileUploader, applies common fields, merges the new widget into the current one, reassigns it
- * and calls updateReload. In both functions the lambda's early returns only leave the lambda, so
+ * variable, then reads the shared common fields. The updater finds the form widget by its "id"
+ * input, or by widgetId when that is blank, reads the other inputs into a new V4FileUploader,
+ * applies common fields, merges the new widget into the current one, reassigns it and calls
+ * updateReload. In both functions the lambda's early returns only leave the lambda, so
  * each still returns bpBlock.nextBlock(bp) even when no widget is found.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
@@ -83,9 +84,22 @@
 suspend fun BffBPData.FileUploaderBlockUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
 
-        // The updater looks the widget up by widgetId only and ignores any "id" input.
-        val formWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetId)
+        // A filled "id" input selects the uploader to update; a missing or blank one leaves the
+        // block's own widgetId as the target.
+        val targetId = getVarInValue("id")?.takeIf { it.isNotBlank() }
+        val key = targetId ?: widgetId
+
+        val formWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(key)
             ?: return@tryExecuteOnMain
+
+        // An "id" input can name any widget, so stop here, before the common fields are applied,
+        // when it is not a file uploader.
+        if (targetId != null && formWidget.widget.value !is V4FileUploader) {
+            if (CoreApplication.isShowLogcat()) {
+                bpBlock.logcat("LOGS", "Icon:$widgetId, widgetId=$key is not a file uploader")
+            }
+            return@tryExecuteOnMain
+        }
 
         val buttonIcon = getVarInValue("button_icon")
         val buttonLabel = getVarInValue("button_label")
@@ -141,7 +155,7 @@
         updateV4CommonFields(newWidget)
 
         if (CoreApplication.isShowLogcat()) {
-            bpBlock.logcat("LOGS", "Icon:$widgetId, widget=" +
+            bpBlock.logcat("LOGS", "Icon:$widgetId, widgetId=$key, widget=" +
                 json.encodeToString(V4FileUploader.serializer(), newWidget))
         }
 
